Validation of a foreign property period gives only the first failure, and its text does not say which property is at fault. Someone with several properties has to fix one problem, validate again and meet the next, guessing each time where it sits. Alongside the existing check, callers should be able to get every failure at once, in property order, each starting with the same "FP 1", "FP 2" numbering that the amounts already use. A property whose expenses are missing should not also be reported as a consolidation mismatch. What getValidationError returns, and the existing amount labels, must stay as they are.

At present getValidationError works out whether consolidation is expected, walks the properties in order and returns from inside the loop as soon as a check fails. That is fine for a yes-or-no gate, but it throws away two things the loop could easily know: whether anything else is wrong, and which property the text refers to. The three messages are fixed strings with no position in them, so with several properties the reader gets a rule and no place to apply it.

The numbering that would help already exists. amountsByLabel builds keys such as "FP 1 - Rent Amount" from the list index plus one, so anyone looking at the amounts probably already thinks of the properties that way. A fuller validation result should speak the same language instead of introducing a second scheme, which means the "FP n" part ought to come from one place used by both. I put that small helper in the companion object, since it depends only on the index.

I don't want to alter getValidationError itself. The quarterly update code calls it and keeps the result as matchError, and that caller probably passes the text on or tests it for null. Prefixing the message or joining several together would change what it receives. So the full list becomes a separate public function, getAllValidationErrors, returning a list of strings that is empty when everything passes, and the existing function keeps its nullable string.

What I do want to avoid is a second copy of the rules. If the list had its own loop with its own conditions, the two would drift the first time a message or a check is touched. The checks therefore move into a private function that takes one property and the consolidation expectation and returns that property's failures in order. getValidationError takes the first failure of the first property that has any; getAllValidationErrors takes all of them and adds the label. The expectation is still computed once per call, before the properties are walked, because it depends on the whole period and not on a single element.

Take a period with three properties: the first has income and consolidated expenses, the second has detailed expenses but no income, the third has income but no expenses. isConsolidated is true because of the first. Today the first passes, the second hits the income check, and the result is "At least one income value must be present even if zero", with no hint that it is about the second property or that two more problems follow. Under the new code getValidationError returns that same string. getAllValidationErrors returns three entries: "FP 2 - At least one income value must be present even if zero", "FP 2 - HMRC Restriction: All expenses must be consolidated or fully detailed" and "FP 3 - At least one expenses value must be present even if zero".

The third property is the case that needs some care. Its expenses are null, so the consolidation test falls back to false and disagrees with an expectation of true. In the present loop that never surfaces, because the expenses check returns first. Once failures are collected, running the checks independently would report both, and the second would be misleading: nobody has chosen detailed expenses there, they have simply entered none. Making the consolidation check an alternative to the missing-expenses check keeps it to one message. The income check stays independent, since missing income and a consolidation mismatch are separate things to put right.

The order of the checks has to stay income, expenses, consolidation, because that is what makes the first collected failure equal to the one returned today. The cost is that a property failing on income now has its expenses examined too, even when only the first failure is wanted. That is a couple of extra reads on one element, and I prefer it to a lazy construction that would be harder to follow. Properties after the first failing one are still not checked by getValidationError. An empty property list gives null from one function and an empty list from the other.

Two comments need attention. The one on isConsolidated says getValidationError demands that all properties agree, which would be only half the story, so it should speak of the validation checks in general. The header describes the validation rules and should mention the listing as well. The amount keys are rebuilt through the shared label helper and come out character for character as before: index 0 still gives "FP 1 - Consolidated Expenses" and "FP 1 - Rent Amount".

Tests should pin the three-property example for both functions, including that the third property yields exactly one entry. They should also cover a period whose first property is detailed and whose second is consolidated, where the mismatch belongs to "FP 1", because the expectation is set by any consolidated property and not by the first. A fully valid period should give null and an empty list, and one assertion on the keys of amountsByLabel would guard the labels against an accidental change in the shared helper.

@@ -3,6 +3,7 @@
  * By default the struct comes from the "ForeignPropertyPeriod" schema. foreignProperties builds
  * new element wrappers from the list each time it is read. getValidationError requires income and
  * expenses for each property, and requires that all properties agree on consolidation.
+ * getAllValidationErrors applies the same checks but lists every failure with its property number.
  */
 package unnamed
 
@@ -32,8 +33,8 @@
     override val amountsByLabel: Map<String, Double>
         get() = buildMap {
             foreignProperties.forEachIndexed { index, fp ->
-                this[ "FP ${index + 1} - Consolidated Expenses" ] = fp.expenses?.consolidatedExpenses ?: 0.0
-                this[ "FP ${index + 1} - Rent Amount" ] = fp.income?.rentAmount ?: 0.0
+                this[ "${propertyLabel(index)} - Consolidated Expenses" ] = fp.expenses?.consolidatedExpenses ?: 0.0
+                this[ "${propertyLabel(index)} - Rent Amount" ] = fp.income?.rentAmount ?: 0.0
             }
         }
 
@@ -41,7 +42,7 @@
         get() = DateFormatter.formatDate(toDate)
 
     /**
-     * True when any property has consolidated expenses. getValidationError then demands that all
+     * True when any property has consolidated expenses. The validation checks then demand that all
      * of them do.
      */
     val isConsolidated: Boolean
@@ -55,18 +56,34 @@
     fun getValidationError(): String? {
         val expectsConsolidated = isConsolidated
 
-        foreignProperties.forEach { fp ->
-            if (fp.income == null || !fp.income!!.hasData()) {
-                return "At least one income value must be present even if zero"
-            }
-            if (fp.expenses == null || !fp.expenses!!.hasData()) {
-                return "At least one expenses value must be present even if zero"
-            }
-            if (expectsConsolidated != (fp.expenses?.hasConsolidatedExpenses() ?: false)) {
-                return "HMRC Restriction: All expenses must be consolidated or fully detailed"
-            }
+        return foreignProperties.firstNotNullOfOrNull { findErrors(it, expectsConsolidated).firstOrNull() }
+    }
+
+    /**
+     * Returns every failure in property order, or an empty list when all pass. Each text starts
+     * with the same label as in amountsByLabel, so a failure of the second property starts "FP 2 - ".
+     */
+    fun getAllValidationErrors(): List<String> {
+        val expectsConsolidated = isConsolidated
+
+        return foreignProperties.flatMapIndexed { index, fp ->
+            findErrors(fp, expectsConsolidated).map { "${propertyLabel(index)} - $it" }
         }
-        return null
+    }
+
+    /**
+     * Returns the failures of one property in the order they are checked. Missing expenses are
+     * reported once, not also as a consolidation mismatch.
+     */
+    private fun findErrors(fp: ForeignPropertyElement, expectsConsolidated: Boolean): List<String> = buildList {
+        if (fp.income == null || !fp.income!!.hasData()) {
+            add("At least one income value must be present even if zero")
+        }
+        if (fp.expenses == null || !fp.expenses!!.hasData()) {
+            add("At least one expenses value must be present even if zero")
+        } else if (expectsConsolidated != (fp.expenses?.hasConsolidatedExpenses() ?: false)) {
+            add("HMRC Restriction: All expenses must be consolidated or fully detailed")
+        }
     }
 
     override fun hasData() = dataStruct.hasData()
@@ -84,5 +101,8 @@
             "ResidentialFinancialCost",
             "broughtFwdResidentialFinancialCost"
         )
+
+        // Turns a list index into the label shown to the user, so index 0 is "FP 1".
+        private fun propertyLabel(index: Int): String = "FP ${index + 1}"
     }
 }
